The wheel does not tell its owner when the current item changes. A tap on a row moves the wheel silently, and so does a new adapter that is too short for the present index. A screen that wants to show the choice live, or enable a button once something is picked, can only ask for the index later. Let the owner be told about each real change, with the previous and new index and whether a tap or code caused it. Setting the same item again should report nothing. Screens that do not ask for this must behave as before.

The wheel keeps its position in mCurrentItem, and three things can move it: a call to setCurrentItem, a click on a row, which goes through that same method, and setViewAdapter, which pulls an index that is too large down to the last item of the new adapter. In all three the number is stored, rebuild runs, and nothing else happens. The only way to learn the position is to call getCurrentItem at a moment of the owner's choosing.

That is enough for a dialog that reads the wheel once when it closes. ShowScorePopupwindow works like this: it sets the adapter, places the wheel on item 4, and takes getCurrentItem() + 1 when it finishes. It is not enough for a label that follows the wheel or a second wheel that depends on the first, because the owner has no moment at which to ask. The click listeners sit on the row views, and rebuild throws those views away each time, so the owner cannot sensibly attach its own either.

I want a single optional listener on the wheel, declared as a nested interface so that it lives with the class it describes. It receives the wheel, the old index, the new index and a flag that says whether a tap caused the move. Passing the wheel lets one listener serve several wheels. Passing the old index spares the owner a copy of its own, which could drift from the real one.

The flag deserves a reason, since I could do without it. Placing the wheel on a default item during setup is a change of index, but it is not a choice anyone made. An owner that enables a confirm button on the first choice has to tell the two apart, and from the two indices alone it cannot. The alternative is to attach the listener only after all setup calls, which makes correctness depend on call order and breaks as soon as code moves the wheel later on.

To carry that flag I move the body of setCurrentItem into a private moveTo that takes the index and the cause. The public method passes false and the row click passes true. The range handling stays in one place, so a tap and a call still land on the same item for the same index. A temporary field set around the click would also work, but it would still be set if the listener moved the wheel from inside its callback, and that inner move would then be reported as a tap.

This has one consequence: a click no longer passes through the public setCurrentItem. A subclass that overrides that method to observe taps would stop seeing them. Such a subclass is probably absent from the program, but that still has to be checked with a quick search before this goes in.

I report only when the index differs from the one before. Today moving to the item that is already current still rebuilds the rows, and I keep that, because an owner may rely on it to refresh them. Only the notification is conditional. This also helps an owner that copies a value into the wheel from its callback: setting the index the wheel already has produces no second call, so the exchange settles.

The order matters as well. The notification comes after rebuild, as the last step of both moveTo and setViewAdapter. If it came before, a listener that moved the wheel would trigger an inner rebuild, and the outer one would then run again on top of it. With the notification last, the inner move finishes completely and the outer call has nothing left to do. The listener also finds the child rows already matching the index it is given.

Take a wheel without wrapping, ten items and a fresh index of 0. Under the present code setCurrentItem(4) stores 4 and rebuilds, and nobody is told. Under the new code the same call stores 4, rebuilds, and the listener gets 0, 4 and false. A tap on the row for index 5 then gives 4, 5 and true. If the owner next supplies an adapter with three items, the index falls to 2 as it does now, and the listener gets 5, 2 and false.

The ends of the wheel need a look, since positions past either end get an empty item that can be tapped like any other row. With the wheel at 0, a tap on the row for index -1 is limited to 0, so the index does not change and nothing is reported. With the wheel at 1, the same target also becomes 0, and that is a real move, reported as 1, 0 and true. The comparison uses the index after it has been brought into range, so both cases come out right without special treatment.

Some things stay silent on purpose. An empty or missing adapter makes a move return early, and in setViewAdapter it leaves the index alone. A new adapter with different content at an unchanged index is not reported either, since the owner supplied it and the position did not move; the interface comment says so. Attaching a listener does not fire it for the current position, and passing null detaches it. Because that setter has no reason to rebuild, the header comment's claim that every setter does so has to be corrected.

A test should pin down the values from the examples above: a programmatic move, a row click with the flag true, a shrinking adapter, and a repeated index with no call. It should also check that moving the wheel from inside the callback ends on the inner index with two calls in the right order, and that a wheel with no listener still moves on a click. The cyclic case merits one check too, where a step back from the first of ten items is reported as 0 to 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a window of adapter items around mCurrentItem as child views of a vertical LinearLayout
- * and fades every row except the centre one. Every setter stores its value and calls rebuild,
- * which removes all children and asks the adapter for fresh views. Clicking any row makes it the
- * current item, which rebuilds again. With mCyclic set the indices wrap around the adapter's
- * count; otherwise positions past either end get the adapter's empty item.
+ * and fades every row except the centre one. Every setter except the listener's stores its value
+ * and calls rebuild, which removes all children and asks the adapter for fresh views. Clicking any
+ * row makes it the current item, which rebuilds again. With mCyclic set the indices wrap around the
+ * adapter's count; otherwise positions past either end get the adapter's empty item. A listener can
+ * follow the current item; it is called after the rebuild and only if the index really changed.
  */
 package com.calsalia.quality.framwork.widget;
 
@@ -19,10 +20,28 @@
  */
 public class WheelView extends LinearLayout {
 
+    /**
+     * Hears when the wheel moves to a different item: by a click on a row, by setCurrentItem, or
+     * because a new adapter is too short for the old index.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Called once the rows for the new item are in place. Not called when the index stays the
+         * same, even if a new adapter shows other content there.
+         *
+         * @param wheel    the wheel that moved
+         * @param oldItem  index that was current before
+         * @param newItem  index that is current now
+         * @param fromUser true if a click on a row caused the move, false if code did
+         */
+        void onItemChanged(WheelView wheel, int oldItem, int newItem, boolean fromUser);
+    }
+
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
     private int mVisibleItems = 5;
     private boolean mCyclic;
+    private OnItemChangedListener mItemChangedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -34,6 +53,7 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        int oldItem = mCurrentItem;
         mAdapter = adapter;
         // Clamps a current index that the new adapter cannot show down to its last item. An empty
         // adapter leaves the index unchanged.
@@ -41,11 +61,22 @@
             mCurrentItem = adapter.getItemsCount() - 1;
         }
         rebuild();
+        notifyItemChanged(oldItem, false);
     }
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         rebuild();
+    }
+
+    /**
+     * Sets the one listener for changes of the current item, replacing any earlier one. The current
+     * position is not reported on attaching.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mItemChangedListener = listener;
     }
 
     public void setVisibleItems(int count) {
@@ -58,6 +89,14 @@
     }
 
     public void setCurrentItem(int index) {
+        moveTo(index, false);
+    }
+
+    /**
+     * Brings index into the adapter's range and makes it the current item. Clicks and
+     * setCurrentItem both end up here and differ only in fromUser.
+     */
+    private void moveTo(int index, boolean fromUser) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
@@ -69,8 +108,21 @@
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
+        int oldItem = mCurrentItem;
         mCurrentItem = index;
         rebuild();
+        notifyItemChanged(oldItem, fromUser);
+    }
+
+    /**
+     * Reports a move away from oldItem, if there was one. Callers do this as their last step, so
+     * that the listener may itself move the wheel or replace the adapter.
+     */
+    private void notifyItemChanged(int oldItem, boolean fromUser) {
+        if (mItemChangedListener == null || mCurrentItem == oldItem) {
+            return;
+        }
+        mItemChangedListener.onItemChanged(this, oldItem, mCurrentItem, fromUser);
     }
 
     private void rebuild() {
@@ -99,7 +151,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(target);
+                    moveTo(target, true);
                 }
             });
             addView(item);
